When a selected span contains a relative date such as "tomorrow", TextClassifierHelper gives the platform no hint about when the text was written, so the date is always resolved against the current time. For an old message, that suggests an action for the wrong day. Let the owner of the helper optionally supply the time that relative dates refer to, and change it later. A stored result must not be reused after that time changes. When no time is supplied, classification and result reuse must stay as they are today, and existing calls must keep compiling.

classifyWithCache builds a TextClassification.Request from the text, the start, the end and the default locales, and nothing else. The platform builder also accepts a reference time, which tells the classifier what words like "tomorrow" or "next Friday" are relative to. When it is left out, the platform uses the current time. That suits text the user is typing now, but not a message or note that was written days ago. The need comes from this one request, so the time has to reach it here.

Setting the time on the request is not enough, because the check at the top of classifyWithCache would undo it. The check returns early when cachedResult holds a value with the same range and the same text content. If the owner corrects the reference time while the selection stays put, the early return would leave the old suggestion in place. The reference time therefore has to be part of what makes a stored result reusable.

I want a nullable, mutable property on the helper rather than another parameter on classifyWithCache. SelectionClassifier calls that function with the text, the range and the classifier, and a Java continuation class calls it with exactly those arguments plus itself. Even a defaulted parameter would change the JVM signature that the Java call relies on. A property called referenceTime, with null as its default, leaves both calls alone. It also fits the meaning, since the time belongs to the text being shown and not to one particular selection.

The stored time needs a home too. SmartSelectionResult is declared elsewhere, and extending its constructor would reach beyond this change, so the helper can keep the time privately. A lone field beside cachedResult would be fragile, because cachedResult is a public MutableStateFlow and other code may assign it directly. That should still be checked, but I prefer not to depend on the answer. I pair the time with the result instance that classifyWithCache stored, and trust the time only if that same instance is still the current value. Any other value counts as having no reference time.

Take the text "Call me tomorrow" with the range 8 to 16, written on 1 March and selected on 5 March. Under the present lines the request has no reference time, so "tomorrow" is read as 6 March. With referenceTime set to 09:00 UTC on 1 March, the request carries that value and the classifier can resolve the word to 2 March. If the first classification ran before the time was set, the stored time is null, the comparison with 1 March fails, and the text is classified again. A further call with the same time returns early.

With referenceTime left at null, the request gets null, which is the same as never setting it. The check also gives the same answer as today: a matching range and matching text compare null with null and return early. Going from a set time back to null causes one new classification, which is right, because the stored result was based on another moment. ZonedDateTime equality includes the zone, so the same instant in a different zone also classifies again. That is wanted, since the calendar day can differ between zones.

The property can change while classifyText is running, because the mutex is not held there. I read it once on entry and use that local value for the check, the request and the stored pair. The result is then never labelled with a time it was not classified with. Two overlapping calls can still both classify, and the later write still wins, with its own time attached. The file's opening comment names only the range and the text as the conditions for skipping, so it has to mention the reference time as well.

A test with a fake TextClassifier that records its requests should pin this down. Two identical calls without a time should produce one request whose reference time is null. Setting a time and calling again should produce a second request carrying it, and repeating that call should add none. Clearing the time should produce one more request. Finally, assigning cachedResult directly with a matching text and range while a time is set should not suppress the next classification.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected span of text with the platform TextClassifier. The latest result is kept
  * in a state flow, together with one drawable slot per suggested action. A check under the mutex
- * skips the classification when both the range and the text content match the stored result. The
- * request's default locales come from the given locale settings when present, and otherwise from
- * the current platform locale.
+ * skips the classification when the range, the text content and the reference time match the stored
+ * result. Relative dates are resolved against the reference time, when one is set. The request's
+ * default locales come from the given locale settings when present, and otherwise from the current
+ * platform locale.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -43,26 +45,56 @@
      */
     val cachedResult = MutableStateFlow<SmartSelectionResult?>(null)
     val lock = Any()
+    /**
+     * The time that relative dates in the text, such as "tomorrow", are resolved against. This is
+     * usually the time at which the text was written. With null, the platform uses the current
+     * time.
+     */
+    var referenceTime: ZonedDateTime? = null
+    /**
+     * The result that classifyWithCache stored last, paired with the reference time of its
+     * request. It is read and written only while holding mutex.
+     */
+    private var timedResult: Pair<SmartSelectionResult, ZonedDateTime?>? = null
 
     /**
      * The mutex is not held during classifyText, so two calls for the same span can both classify;
      * the later write replaces the earlier one.
      */
     suspend fun classifyWithCache(text: CharSequence, range: Long, classifier: TextClassifier) {
+        // Read once, so that the check, the request and the stored pair all use the same time.
+        val time = referenceTime
         mutex.withLock {
-            val value = cachedResult.value
-            if (value != null && SelectionRange.same(range, value.range) && CharSequenceUtils.sameContent(text, value.text)) {
+            if (isCached(text, range, time)) {
                 return
             }
         }
         // The range is a single Long, and SelectionRange unpacks its start and end.
         val start = SelectionRange.start(range)
         val end = SelectionRange.end(range)
-        val result = toSuggestionResult(text, range,
-            classifier.classifyText(TextClassification.Request.Builder(text, start, end).setDefaultLocales(buildLocaleList()).build()))
+        val request = TextClassification.Request.Builder(text, start, end)
+            .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(time)
+            .build()
+        val result = toSuggestionResult(text, range, classifier.classifyText(request))
         mutex.withLock {
+            timedResult = Pair(result, time)
             cachedResult.value = result
         }
+    }
+
+    /**
+     * Must be called while holding mutex. A stored result that did not come from
+     * classifyWithCache counts as having no reference time.
+     */
+    private fun isCached(text: CharSequence, range: Long, time: ZonedDateTime?): Boolean {
+        val value = cachedResult.value ?: return false
+        if (!SelectionRange.same(range, value.range) || !CharSequenceUtils.sameContent(text, value.text)) {
+            return false
+        }
+        val timed = timedResult
+        val cachedTime = if (timed != null && timed.first === value) timed.second else null
+        return time == cachedTime
     }
 
     fun toSuggestionResult(sequence: CharSequence, range: Long, classification: TextClassification): SmartSelectionResult {
